The per-tick column save and the full flush repeat the same scan: walk the saveable columns, skip clean or already-saving ones, take a slot and start the save. They differ only in how a slot is taken and which executor runs completion. That invites drift, so the scan should live in one place.

Today flushAllDirty and SaveColumns.tick each call store.forEachChunk over QUERY and loop over the archetype chunk. Each reads the WorldChunk, tests needsSaving() and !isSaving(), secures an in-flight slot and calls saveColumn. There are only two real differences. The flush blocks in awaitInFlightCapacity and passes null as the completion executor. The tick tries tryReserveInFlight last in its condition, so a column without a slot is simply passed over, and it passes the world. Any future change to which columns qualify, such as another skip condition, would have to be made twice and kept in step by hand.

I want one private helper that owns the scan and takes two parameters: the completion executor and a flag saying whether to wait for a slot. I considered passing a slot-acquiring predicate instead. The flush's blocking acquire would then have to be wrapped to always return true, which hides the blocking behind a lambda. A plain boolean with an explicit if/else keeps the two slot policies readable side by side at the one place they differ. Both public entry points keep their signatures, so ChunkStore's call to flushAllDirty and the registration of SaveColumns are unaffected.

Behaviour must stay identical. In the non-blocking branch a failed tryReserveInFlight continues to the next column, as the short-circuited condition did. Later columns still attempt a slot, so one freed meanwhile can still be used. The slot is still only taken after the dirty and idle checks pass. The comments about skipping saving columns, blocking for slots and the completion executor move with the code they describe, so none become false.

For example, with 64 slots held and a dirty idle column, the tick today fails tryReserveInFlight and leaves the column dirty, and the helper with awaitSlots false does the same via continue. The flush today blocks until a slot frees and then saves. The helper with awaitSlots true blocks in awaitInFlightCapacity and saves, with null as executor. A test should pin both outcomes, plus that a column with isSaving() true is never passed to the saver in either mode.

@@ -49,18 +49,39 @@
     * Starts a save of every dirty column; blocks for slots instead of skipping.
     */
    public static void flushAllDirty(@Nonnull Store<ChunkStore> store, @Nonnull IChunkSaver saver, @Nonnull ChunkSavingSystems.Data data) {
+      // With no completion executor, the logging and flag-reset callback runs on whatever
+      // thread completes the write.
+      saveDirtyColumns(store, saver, data, null, true);
+   }
+
+   /**
+    * Starts a save of every dirty, idle column; with awaitSlots it blocks for a slot, otherwise a
+    * column without a free slot is left for a later pass.
+    */
+   private static void saveDirtyColumns(
+      @Nonnull Store<ChunkStore> store,
+      @Nonnull IChunkSaver saver,
+      @Nonnull ChunkSavingSystems.Data data,
+      @Nullable World completionExecutor,
+      boolean awaitSlots
+   ) {
       store.forEachChunk(null, QUERY, (archetypeChunk, commandBuffer) -> {
          for (int i = 0; i < archetypeChunk.size(); i++) {
             WorldChunk worldChunk = archetypeChunk.getComponent(i, WorldChunk.getComponentType());
             // A column already being written is skipped, so it never has two writes at once; edits
             // made meanwhile keep it dirty for the next pass.
             if (worldChunk.needsSaving() && !worldChunk.isSaving()) {
-               // Blocks the calling thread: with all 64 slots taken, it waits until a running save
-               // releases one.
-               data.awaitInFlightCapacity();
-               // With no completion executor, the logging and flag-reset callback runs on whatever
-               // thread completes the write.
-               saveColumn(store, saver, data, worldChunk, archetypeChunk.getReferenceTo(i), null);
+               if (awaitSlots) {
+                  // Blocks the calling thread: with all 64 slots taken, it waits until a running save
+                  // releases one.
+                  data.awaitInFlightCapacity();
+               } else if (!data.tryReserveInFlight()) {
+                  // A slot is taken only for a column that will be saved; once all slots are gone,
+                  // the remaining dirty columns wait for a later pass.
+                  continue;
+               }
+
+               saveColumn(store, saver, data, worldChunk, archetypeChunk.getReferenceTo(i), completionExecutor);
             }
          }
       });
@@ -125,19 +146,9 @@
          // saves skips the whole tick.
          if (saver != null && !world.isSavingLocked() && world.getWorldConfig().canSaveChunks()) {
             ChunkSavingSystems.Data data = store.getResource(ChunkStore.SAVE_RESOURCE);
-            store.forEachChunk(null, QUERY, (archetypeChunk, commandBuffer) -> {
-               for (int i = 0; i < archetypeChunk.size(); i++) {
-                  WorldChunk worldChunk = archetypeChunk.getComponent(i, WorldChunk.getComponentType());
-                  // tryReserveInFlight comes last in the condition, so a slot is taken only for a
-                  // column that will be saved; once all slots are gone, the remaining dirty
-                  // columns wait for a later tick.
-                  if (worldChunk.needsSaving() && !worldChunk.isSaving() && data.tryReserveInFlight()) {
-                     // The world is passed as the completion executor, so each column's flag-reset
-                     // callback runs on the world's queue.
-                     saveColumn(store, saver, data, worldChunk, archetypeChunk.getReferenceTo(i), world);
-                  }
-               }
-            });
+            // The world is passed as the completion executor, so each column's flag-reset
+            // callback runs on the world's queue; columns without a free slot wait for a later tick.
+            saveDirtyColumns(store, saver, data, world, false);
          }
       }
    }
